An external node cannot carry a browse name, even when the code creating it already knows one, for example from a reference to the remote node. Asking such a node for its browse name always ends in a RuntimeException. Let the creator optionally supply the browse name at construction and have the node return it. Nodes created without one must behave as they do today.

Today the only constructor takes a node manager and a NodeId and passes both to the superclass. There is no way to hand over anything else, so getBrowseName has nothing to return and throws a RuntimeException unconditionally, with the NodeId appended to the message. That is right when the NodeId really is all we know. It is awkward when the creator also has the browse name: the information is dropped at construction, and any code that wants to label the node has to catch an exception or keep its own map from NodeId to name.

I want an additional constructor that accepts the browse name, a private final field to hold it, and a getBrowseName that returns the field when it is set. The two-argument constructor stays and delegates with null. ExternalNodeManager creates these nodes and probably uses that form, so it should go on compiling and getting the same kind of node. The other route would be to make setBrowseName store a value, but that would turn a call that is meant to be refused into one that quietly succeeds, and would make a local copy of a foreign node's name look editable. A value fixed at construction says more honestly that this is something the creator knew, and it cannot change afterwards.

Take a node whose NodeId has identifier Boiler1, with a known browse name Boiler in namespace 2. Under the present code the name cannot be passed at all, and getBrowseName throws with "ExternalNode does not support getBrowseName(): nodeId=" followed by the id. With the new constructor the same call returns the QualifiedName that was passed in, the very same instance. If the node is created with only the manager and the id, or with null as the name, the field is null and the call throws with exactly the text it has now.

The class comment says NodeId is the only attribute reported as supported, and I leave that alone. The supplied name is a convenience for local callers, not an attribute this server can vouch for on behalf of the remote node, and advertising it would imply that attribute reads of it work too. The comment also says that no attribute besides the NodeId is held locally, which stops being true, so it has to be reworded, as does the constructor's own comment. I do not add a display name alongside: it is a localized text with its own questions, and the need here is the identifying name.

A test should pin down three things: a node built with a browse name returns it, a node built without one still throws and its message still contains the NodeId, and passing null explicitly behaves like leaving the name out. It is also worth asserting that BrowseName is still not reported as supported on a node that has a name, since that boundary is deliberate and easy to blur later.

@@ -1,5 +1,7 @@
 /*
- * Represents a node known only by its NodeId, with none of its other attributes held locally.
+ * Represents a node known by its NodeId and, optionally, by a browse name given at construction.
+ * None of its other attributes are held locally. The browse name only serves getBrowseName, which
+ * throws when none was given.
  * NodeId is the only attribute it reports as supported, both in supportsAttribute and in the list
  * built by initSupportedAttributes. Searches and type-hierarchy queries answer with null or false,
  * so walking a model can pass over such a node. A few setters silently do nothing, and the
@@ -40,11 +42,29 @@
             .getLogger(UaExternalNodeImpl.class);
 
     /**
+     * Null when the node was created without a browse name; getBrowseName then throws.
+     */
+    private final QualifiedName knownBrowseName;
+
+    /**
      * Takes no browse or display name, matching the getters below that throw instead of returning
      * one.
      */
     public UaExternalNodeImpl(NodeManagerUaNode nodeManager, NodeId nodeId) {
+        this(nodeManager, nodeId, null);
+    }
+
+    /**
+     * For creators that already know the browse name of the external node. The name is returned by
+     * getBrowseName, but BrowseName is still not reported as a supported attribute.
+     *
+     * @param browseName
+     *            the known browse name, or null if it is not known
+     */
+    public UaExternalNodeImpl(NodeManagerUaNode nodeManager, NodeId nodeId,
+            QualifiedName browseName) {
         super(nodeManager, nodeId);
+        this.knownBrowseName = browseName;
     }
 
     /**
@@ -65,8 +85,11 @@
 
     @Override
     public QualifiedName getBrowseName() {
+        if (knownBrowseName != null) {
+            return knownBrowseName;
+        }
         // Unlike the other messages here, this one appends the NodeId, the only identifying value
-        // the node has.
+        // the node has when no browse name was given.
         throw new RuntimeException(
                 "ExternalNode does not support getBrowseName(): nodeId="
                         + getNodeId());
